The event that reports the result of joining the adapter's hotspot can contradict itself. If the IP passed in is null or blank, the event still says the join succeeded, so subscribers get a "connected" result with no usable address. The `connected` flag is also the only field in these event holders that can be changed after construction. A subscriber could flip it on an event that other subscribers also receive. The result should be fixed when the event is built, and it should only report success when a real adapter address is present.

`ConnectToHotspot` is the holder posted when the app tries to join the adapter's hotspot. It has two package-private constructors. The no-argument one means "not joined": it sets `connected` to false and `adapterIp` to null. The one-argument one takes a string and unconditionally sets `connected` to true and `adapterIp` to whatever was passed. The field `connected` is declared `public boolean connected = false;`. Its own comment points out that it is the only non-final field among these holders.

That gives two weaknesses. The first is in the IP constructor. It trusts its argument completely, so `new ConnectToHotspot(null)` yields an event with `connected` true and `adapterIp` null. `new ConnectToHotspot("")` or one with only spaces yields `connected` true with an address that cannot be dialled. A subscriber that checks `connected` and then uses `adapterIp` would go on to connect to nothing.

The IP form is built from a local `ip` variable in the hotspot screen, probably the result of a lookup that can fail or return an empty string. The constructor is the one place that sees every such value, so it is the right place to make the flag agree with the address.

The second weakness is the mutable flag. These objects go through the event bus, and the same instance is handed to every subscriber. The "connected" outcome is meant to be a fact about one join attempt. If any handler assigns to `e.connected`, later handlers see a changed result. Every other field here is final, and nothing in the class needs the flag to change after construction. Making it final matches the rest of the holders and removes that risk.

The initializer `= false` would then have to go. A final field cannot be assigned both in its declaration and in a constructor. The no-argument constructor already assigned false a second time anyway.

I settle the rule like this. An event is connected exactly when the given IP is non-null and not blank after trimming. When it is not connected, `adapterIp` is null, which is exactly what the no-argument form promises. Its comment already states "the hotspot was not joined, and the IP is null". So a failed or empty join now looks the same no matter which constructor produced it, and subscribers need only one check.

To keep the two forms from drifting apart again, the no-argument constructor simply delegates with `this(null)`. The rule then lives in one constructor. I keep the address itself as passed when it is accepted rather than storing a trimmed copy. Callers that pass a clean address today get back exactly the same string, and I do not want to change values that downstream code may compare or log.

I considered alternatives. One is to throw from the IP constructor when the argument is null or blank. That would turn a failed lookup into a crash in whatever thread posts the event, and the event type already has a perfectly good "not joined" state. Throwing punishes the caller for a condition the event can describe.

Another option is leaving the field mutable and just fixing the constructor. That keeps the shared-instance hazard, and the comment on the field would still be advertising it. A third is to add a separate "has address" accessor. That leaves two flags subscribers could disagree on, where the existing `connected` field can simply become truthful.

Edge cases follow. A dotted address string still gives `connected` true with that same string in `adapterIp`, exactly as today. A null gives false and null, where today it gives true and null. An empty string or a string of spaces gives false and null, where today it gives true and the empty or blank string.

The no-argument form still gives false and null. The test code that posts `new AdapterEvent.ConnectToHotspot()` to drop late polls is therefore unaffected. The trim check uses `trim().length() > 0`, which behaves the same on every Java level the project could target.

Inside the IP constructor I assign `connected` first and then read it to choose `adapterIp`. That is legal for final fields because `connected` is definitely assigned before the read. Both fields are assigned exactly once on every path. With the no-argument form delegating, neither field is ever assigned twice.

Other code may be affected by the final modifier. Every use I know of reads from the event; the subscriber in the hotspot screen takes it as a `final` parameter and probably only inspects `connected` and `adapterIp`. Reads still compile. Only a write to `e.connected` elsewhere would stop compiling, and that would be exactly the misuse being closed off. That still has to be checked across the package, but I expect nothing to break.

The comments need to change with the code. The field comment that boasts of being non-final would become false, so it now describes what the flag means. The IP constructor's comment changes from "passing an IP marks the event as connected" to say that only a non-blank IP does, and that otherwise the result equals the no-argument form. The file header still says these constructors are package-private, which remains true.

A test should pin down the cases above. Build the event with a normal address and assert it is connected with the same string. Build it with null, with the empty string and with spaces, and assert each is not connected with a null `adapterIp`. Build the no-argument form and assert the same not-connected result. It could also reflectively confirm the field is final, though the compiler already guarantees that for anything in the package.

@@ -83,23 +83,23 @@
 	public static final class ConnectToHotspot {
 		public final String adapterIp;
 		/**
-		 * This is the only field in these holders that is not final, so it can still be changed
-		 * after construction.
+		 * Whether the hotspot was joined. Like every other field in these holders it is fixed at
+		 * construction, and it is only true when an adapter IP is known.
 		 */
-		public boolean connected = false;
+		public final boolean connected;
 		/**
 		 * The no-argument form means the hotspot was not joined, and the IP is null.
 		 */
 		ConnectToHotspot() {
-			connected = false;
-			adapterIp = null;
+			this(null);
 		}
 		/**
-		 * Passing an IP marks the event as connected.
+		 * Passing a non-blank IP marks the event as connected. A null or blank IP gives the same
+		 * event as the no-argument form: not connected, and the IP is null.
 		 */
 		ConnectToHotspot(String ip) {
-			connected = true;
-			adapterIp = ip;
+			connected = ip != null && ip.trim().length() > 0;
+			adapterIp = connected ? ip : null;
 		}
 	}
 }
